Reading or writing the `qrHandler` navigation argument goes through a type decision that is repeated in all four conversions, although its outcome never varies. The handler is always handled as a `Serializable`, yet the code suggests that it might be stored as a `Parcelable` or rejected as an unsupported type. The argument key is also spelled out separately at each use. Please rewrite the conversions so that each one plainly shows what it does and the key has a single definition. The stored key, the stored form, the exceptions and their messages must stay exactly as they are.

The four conversions, `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`, each contain the same three-way branch. The first test is `Parcelable::class.java.isAssignableFrom(Serializable::class.java)`, the second is the same question with `Serializable` on both sides, and the last `else` throws `UnsupportedOperationException`. Neither test looks at the value in `qrHandler`. Both compare fixed interfaces, so their results are known before the program runs.

`Serializable` does not extend `Parcelable`, so the first test is false every time. Any class is assignable from itself, so the second test is true every time. The `as Parcelable?` casts therefore never run, and the `UnsupportedOperationException` can never be thrown. In the two reading methods the first and second branches even contain the same expression, so the decision would not matter there if it could vary.

The cost falls on whoever reads this code. The branches suggest that a handler which implements `Parcelable` is stored with `putParcelable`, and that is wrong: the declared type of the property decides, not the runtime class of the handler. The comment in `toBundle` has to explain that the condition above the real work is false, which is a good sign that the condition should not be there.

I want each writing method to come down to the one call that already runs. For `toBundle` that is `putSerializable`, and for `toSavedStateHandle` it is `set` with `qrHandler`. The reading methods keep their presence check, then read the value once and turn a null into the existing error through the elvis operator. Once the casts are gone nothing needs `Parcelable`, so its import goes too.

The alternative the code hints at is to make the decision real, by testing whether `qrHandler` itself is a `Parcelable` and storing it that way. I reject that because it would change the stored form for any handler that implements both interfaces. Bundles can be saved and restored by the platform, so this is not a harmless internal detail. Since the declared type is `Serializable`, I would rather say in the class documentation that the handler is always stored as one, even when its class is also `Parcelable`.

Another option is to move the branch into one shared helper used by all four methods. That would remove the repetition but keep a decision that has only one outcome, so the misleading part would survive in a new place. A helper for the two reading methods is also less attractive than it looks. The null message in `fromBundle` ends with a full stop and the one in `fromSavedStateHandle` does not, so a helper would need the message as a parameter or would have to alter one of the texts. With the dead branches gone, each method is short enough to stand alone.

The key is a different matter, because it is a real contract between the writing and reading sides. Today the literal `"qr_handler"` appears in every put, set, check and read, and a typo in one of them would surface only at run time as a missing argument. I put it in a private constant, `KEY_QR_HANDLER`, in the companion object, and build the error messages from it as well. The value stays `qr_handler`, so a Bundle written before the change can still be read, and the constant adds nothing to the public surface.

One tempting simplification in `fromBundle` needs care. Replacing `bundle.get` and its cast with the single-argument `getSerializable` looks natural next to `putSerializable`, but that method catches a wrong type itself and returns null. A value that is not `Serializable` would then produce the message about a null value instead of a `ClassCastException`. The typed overload of `getSerializable` needs a recent API level, and I don't know the minimum version this app supports. I keep `get` with the cast and leave a comment giving the reason.

Take a serializable handler `h` passed to `ReadQRCodeFragmentArgs(h).toBundle()`. Under the present lines the first test gives false, the second gives true, and `putSerializable("qr_handler", h)` runs. Under the new lines the same call runs directly with the constant, whose value is `qr_handler`. Passing that Bundle to `fromBundle` finds the key, reads `h` and returns args holding it, both now and afterwards.

For the failure side, an empty Bundle has no `qr_handler` key, so `fromBundle` throws `IllegalArgumentException` with `Required argument "qr_handler" is missing and does not have an android:defaultValue`. The template yields exactly that text. A Bundle that holds the key with a null value passes the presence check, and the elvis then throws `IllegalArgumentException` with `Argument "qr_handler" is marked as non-null but was passed a null value.`, including the full stop. The `SavedStateHandle` version behaves the same way with its own wording, which I leave without the full stop.

Callers should need no adjustment. The workflow fragments build `ReadQRCodeFragmentArgs` from a handler and call `toBundle`, and `ReadQRCodeFragment` obtains its args through `navArgs()`. That delegate looks up the static `fromBundle` by reflection, so the name, the parameter type and the `@JvmStatic` annotation on it must all stay. The new constant sits above that annotation and does not disturb it.

A test should pin the round trip through both containers and check that the raw key in the result is the literal `qr_handler`, not merely that the two sides agree. It should compare the full messages for a missing key and for a stored null in each reading method, so that the difference in punctuation is recorded. A last case should put a value that is `Parcelable` but not `Serializable` under the key and expect `ClassCastException` from `fromBundle`, because that is the behaviour a later switch to `getSerializable` would silently change.

@@ -7,7 +7,6 @@
 package srl.m3s.faro.app.ui.shared
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
@@ -16,41 +15,29 @@
 
 /**
  * ReadQRCode fragment navigation args.
+ *
+ * [qrHandler] is declared as Serializable, so it is always stored as one, even when its class also
+ * implements Parcelable.
  */
 data class ReadQRCodeFragmentArgs(
     val qrHandler: Serializable
 ) : NavArgs {
 
     fun toBundle(): Bundle = Bundle().apply {
-        // Serializable does not extend Parcelable, so this test is false and the next is true. The
-        // handler is therefore written with putSerializable.
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            putParcelable("qr_handler", qrHandler as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            putSerializable("qr_handler", qrHandler)
-        } else {
-            throw UnsupportedOperationException(
-                Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putSerializable(KEY_QR_HANDLER, qrHandler)
     }
 
     /**
-     * Uses the same branch choice as toBundle, so the value is set as a Serializable.
+     * Sets the handler under the same key as toBundle.
      */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            set("qr_handler", qrHandler as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            set("qr_handler", qrHandler)
-        } else {
-            throw UnsupportedOperationException(
-                Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        set(KEY_QR_HANDLER, qrHandler)
     }
 
     companion object {
+        // Shared by the to and from methods. Saved state may already hold this key, so keep its value.
+        private const val KEY_QR_HANDLER = "qr_handler"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReadQRCodeFragmentArgs {
             // Sets the class loader so that the app's handler classes can be found when the
@@ -58,23 +45,15 @@
             bundle.classLoader = ReadQRCodeFragmentArgs::class.java.classLoader
             // Containing the key is checked first. A key that is present but holds null passes
             // here and fails later at the elvis throw.
-            if (!bundle.containsKey("qr_handler")) {
+            if (!bundle.containsKey(KEY_QR_HANDLER)) {
                 throw IllegalArgumentException(
-                    "Required argument \"qr_handler\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_QR_HANDLER\" is missing and does not have an android:defaultValue"
                 )
             }
-            // Both reachable branches read the value the same way. The elvis then turns a null
-            // into the non-null error.
-            val qrHandler = (if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-                bundle.get("qr_handler") as Serializable?
-            } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                bundle.get("qr_handler") as Serializable?
-            } else {
-                throw UnsupportedOperationException(
-                    Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }) ?: throw IllegalArgumentException(
-                "Argument \"qr_handler\" is marked as non-null but was passed a null value."
+            // Read with get and a cast, because getSerializable would turn a value of the wrong
+            // type into null. The elvis then turns a stored null into the non-null error.
+            val qrHandler = (bundle.get(KEY_QR_HANDLER) as Serializable?) ?: throw IllegalArgumentException(
+                "Argument \"$KEY_QR_HANDLER\" is marked as non-null but was passed a null value."
             )
             return ReadQRCodeFragmentArgs(qrHandler)
         }
@@ -82,21 +61,13 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReadQRCodeFragmentArgs {
             // Same checks as fromBundle. Setting a class loader is only needed for a Bundle.
-            if (!savedStateHandle.contains("qr_handler")) {
+            if (!savedStateHandle.contains(KEY_QR_HANDLER)) {
                 throw IllegalArgumentException(
-                    "Required argument \"qr_handler\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$KEY_QR_HANDLER\" is missing and does not have an android:defaultValue"
                 )
             }
-            val qrHandler = (if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-                savedStateHandle.get<Serializable>("qr_handler")
-            } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                savedStateHandle.get<Serializable>("qr_handler")
-            } else {
-                throw UnsupportedOperationException(
-                    Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }) ?: throw IllegalArgumentException(
-                "Argument \"qr_handler\" is marked as non-null but was passed a null value"
+            val qrHandler = savedStateHandle.get<Serializable>(KEY_QR_HANDLER) ?: throw IllegalArgumentException(
+                "Argument \"$KEY_QR_HANDLER\" is marked as non-null but was passed a null value"
             )
             return ReadQRCodeFragmentArgs(qrHandler)
         }
